A viewer who enters a short drama series in the middle, or jumps to an episode, can go back only one episode. Loading the previous episode always aims at the slot just before the entry position, so asking again never reaches further back, and after a jump it ignores the new position.

Let callers load earlier episodes in small batches, in playlist order, back to the first one, and ask whether any remain. This should work from the entry episode even when its position was not supplied, and after a jump. Existing loads must return what they return today.

The data source has two ways to bring in something earlier than the page being watched, and both stop after one episode. jumpToMedia fetches the page at its target and then the item at targetIndex - 1. loadPreviousEpisode fetches the page at startMediaId and then the item at startIndex - 1. Neither has any idea of a position that moves backwards, so there is nothing to continue from once that single item is delivered.

A concrete case shows it. Take a playlist e0 to e9, entry at e7 with startIndex 7, and a first page that delivers e7, e8 and e9. loadPreviousEpisode computes prevIndex 6 and returns e6 followed by the page. Called again, it computes 6 again; e6 is now in seenMediaIds, which fetchItemsAtIndices filters against, so only the page comes back. Episodes e0 to e5 stay out of reach by this route. If the viewer jumps to e3, loadPreviousEpisode still computes 6, because startIndex is fixed at construction.

What is missing is a remembered backward position plus an operation that advances it. I add a nullable earliestIndex beside currentIndex, and loadEarlierEpisodes, which takes a batch size. It looks at playlist slots below the remembered position, nearest first, drops the ones already seen, takes the requested number, and turns them round into ascending order before calling fetchItemsAtIndices. With the example above and a batch of three, the first call gives e4, e5 and e6, the second e1, e2 and e3, the third e0, and the fourth an empty success with no request.

I consider changing loadPreviousEpisode so that repeated calls walk back by themselves. That is tempting given its name, but it also refetches the entry page and returns it after the previous item, and callers probably depend on that shape. Moving its anchor would change results they receive today. A separate operation that returns only the earlier episodes leaves the existing contract alone and avoids refetching a page on every backward step.

I also ask whether seenMediaIds alone could serve as the position: start at the current episode and take the nearest unseen slots. It almost works, and it fails when the service leaves an episode out of its reply. If e5 is unavailable, it never enters the seen set, so every later batch would ask for it again, and with a batch size of one the walk would never get past it. With earliestIndex, a batch for e4, e5 and e6 that returns only e4 and e6 still moves the position to 4, and the next batch starts at e3.

The opposite shortcut, a plain index range with no look at the seen set, has its own fault. Items below the position may already have been fetched individually by index, as the playlist screen probably does. A window made up entirely of such items would come back empty even though older episodes remain, and a caller could easily take that for the end. Picking unseen slots first means each batch is as full as the playlist allows.

The starting position needs care. The factory that builds this source passes 0 when no episode index is supplied, so startIndex cannot be told apart from a real first episode. If I trusted it, entering at e7 without an index would claim that nothing is earlier. So while earliestIndex is null I look up startMediaId in the playlist and fall back to startIndex only when the ID is absent or not found. The same entry then yields e4, e5 and e6 whether or not the index came along.

loadPreviousEpisode keeps using startIndex for its own fetch, since resolving the position there would add an item that callers do not get now. Once its page arrives, though, its result is anchored to the entry episode again, so I set earliestIndex back to null at that point. If its page fails, the backward position stays where it was, which suits a viewer that probably keeps showing what it had.

A jump must move the position as well. I set earliestIndex to targetIndex right after the cursor is reset and before the page is requested. That place is deliberate: by then the seen IDs are cleared too, so all the walking state restarts together, even if the page then fails. After a jump to e5 that delivers e4 and the page, the next batch of three is e1, e2 and e3.

Both existing operations have to record that the single previous item has been dealt with, and their second halves are the same code with different index names. I do not want that bookkeeping written twice, so the shared half moves into withPreviousEpisode. It returns a failed primary result as it is, rereads the playlist, returns the primary result alone if the previous slot is out of range, returns a failed previous fetch as it is, and otherwise puts the previous item in front. Those are the outcomes both functions have now, in the same order.

If the previous fetch fails, earliestIndex is not moved to that slot, so a later backward batch asks for it again. The same holds in loadEarlierEpisodes: an error is passed through and the position is left alone, so calling it again requests the same slots. Only a success advances it, and it advances to the first requested index rather than to the first returned item, for the unavailable-episode reason above.

I sort the returned batch by playlist position, because the reply's order is the service's choice and a caller putting the batch above the current list needs it ascending. An item without media has no position and sorts to the front. hasEarlierEpisodes uses the same slot selection as the loader, so the two cannot disagree; before a series is cached the playlist is empty and it answers false. A batch size of zero or less is rejected, since it would give an empty answer that looks like the end.

One limit remains. The position, the cursor and the seen set are plain mutable fields, so a backward batch still in flight while a jump starts could write its old position over the new one. The other loads share the same kind of state, so I state in the documentation that calls must not overlap a jump or another backward load instead of adding locking for just one field. Whether the presenter already serialises its loads still has to be checked when it starts using this.

Tests should pin the walk from e7 down to e0 in batches, including the short last batch and the empty answer after it. They should also cover entry with startIndex 0 and a startMediaId further along, an episode missing from a reply, slots already fetched by index, a failed batch followed by a retry, and a walk after a jump. For jumpToMedia and loadPreviousEpisode, the existing outcomes deserve a check each: primary failure, no previous slot, previous failure, an already seen previous item, and the combined list.

@@ -5,7 +5,8 @@
  * fetches chosen playlist positions by media ID. The playlist order is read from the cached
  * series, so getPlaylistIds stays empty until a page has been stored. Both fetchers record
  * returned media IDs in seenMediaIds so that later index fetches skip items already delivered, and
- * jumpToMedia clears that set to start over.
+ * jumpToMedia clears that set to start over. loadEarlierEpisodes walks the playlist backwards in
+ * batches from the entry or jump position, and earliestIndex remembers how far it has come.
  */
 package app.core
 
@@ -36,6 +37,13 @@
      */
     private var currentMediaId: String? = startMediaId
     private var currentIndex: Int = startIndex
+
+    /**
+     * Playlist position that backward loading has reached. Everything from here on has been
+     * requested, so the next batch is taken from below it. Null means that backward loading still
+     * starts at the entry episode, whose position is looked up once the playlist is cached.
+     */
+    private var earliestIndex: Int? = null
 
     /**
      * Media IDs already handed out since the last clear. fetchItemsAtIndices filters against this
@@ -161,6 +169,34 @@
     }
 
     /**
+     * Puts the episode before [anchorIndex] in front of the items of [primaryResult]. An error
+     * from either step is returned as it is. A skipped or empty previous fetch returns the primary
+     * result unchanged.
+     */
+    private suspend fun withPreviousEpisode(
+        primaryResult: EpisodeFetchResult,
+        anchorIndex: Int,
+    ): EpisodeFetchResult {
+        if (primaryResult is EpisodeFetchError) return primaryResult
+        val primaryItems = (primaryResult as EpisodeFetchSuccess).items
+
+        // The playlist is read after the primary page was cached. An anchor at index 0 gives
+        // previousIndex -1, so no previous fetch happens.
+        val playlistIds = getPlaylistIds()
+        val previousIndex = anchorIndex - 1
+        if (previousIndex !in playlistIds.indices) return primaryResult
+
+        val previousResult = fetchItemsAtIndices(playlistIds, listOf(previousIndex))
+        if (previousResult is EpisodeFetchError) return previousResult
+        // Backward loading continues below the item that was just requested.
+        earliestIndex = previousIndex
+
+        val previousItems = (previousResult as? EpisodeFetchSuccess)?.items ?: emptyList()
+        if (previousItems.isEmpty()) return primaryResult
+        return EpisodeFetchSuccess(previousItems + primaryItems)
+    }
+
+    /**
      * Items without media are skipped, and adding an ID that is already present leaves the set
      * unchanged.
      */
@@ -195,27 +231,12 @@
         // Clearing seen IDs and the cursor first lets the previous item be fetched again even if
         // it was delivered earlier.
         cursor = null
+        // Backward loading restarts at the target too, even if the page below fails.
+        earliestIndex = targetIndex
         val primaryResult = fetchEpisodesPage(startMediaId = mediaId, cursor = null)
-        if (primaryResult is EpisodeFetchError) return primaryResult
-        val primaryItems = (primaryResult as EpisodeFetchSuccess).items
 
         // Step 2: Fetch previous item based on fresh start index.
-        val playlistIds = getPlaylistIds()
-        // The playlist is reread after the fresh page was cached. A target at index 0 gives
-        // previousIndex -1, so no previous fetch happens.
-        val previousIndex = targetIndex - 1
-        val previousResult = if (previousIndex in playlistIds.indices) {
-            fetchItemsAtIndices(playlistIds, listOf(previousIndex))
-        } else {
-            null
-        }
-        if (previousResult is EpisodeFetchError) return previousResult
-        val previousItems = (previousResult as? EpisodeFetchSuccess)?.items ?: emptyList()
-
-        // An error from either step ends the call. A skipped or empty previous fetch returns the
-        // primary result unchanged.
-        if (previousItems.isEmpty()) return primaryResult
-        return EpisodeFetchSuccess((previousItems + primaryItems))
+        return withPreviousEpisode(primaryResult, anchorIndex = targetIndex)
     }
 
     /**
@@ -226,21 +247,10 @@
     suspend fun loadPreviousEpisode(): EpisodeFetchResult {
         // Always fetch fresh from original entry media.
         val primaryResult = fetchEpisodesPage(startMediaId = startMediaId, cursor = null)
-        if (primaryResult is EpisodeFetchError) return primaryResult
-        val primaryItems = (primaryResult as EpisodeFetchSuccess).items
-
-        val ids = getPlaylistIds()
-        val prevIndex = startIndex - 1
-        val previousResult = if (prevIndex in ids.indices) {
-            fetchItemsAtIndices(ids, listOf(prevIndex))
-        } else {
-            null
-        }
-        if (previousResult is EpisodeFetchError) return previousResult
-        val previousItems = (previousResult as? EpisodeFetchSuccess)?.items ?: emptyList()
-
-        if (previousItems.isEmpty()) return primaryResult
-        return EpisodeFetchSuccess((previousItems + primaryItems))
+        // The result is anchored to the entry episode again, so backward loading is as well.
+        if (primaryResult is EpisodeFetchSuccess) earliestIndex = null
+
+        return withPreviousEpisode(primaryResult, anchorIndex = startIndex)
     }
 
     fun getPlaylistIds(): List<String> {
@@ -252,6 +262,60 @@
         } ?: emptyList()
     }
 
+    /**
+     * Fetches up to [count] episodes that come before everything loaded so far, in playlist order.
+     * Repeated calls walk back to the first episode, after which the result is an empty success
+     * without a network call. The same is returned while no series is cached.
+     *
+     * A failed call keeps the position, so calling again requests the same episodes. Calls must
+     * not overlap each other or jumpToMedia, because they share the position.
+     *
+     * @param count Largest number of episodes to request, at least 1
+     */
+    suspend fun loadEarlierEpisodes(
+        count: Int = DEFAULT_EARLIER_EPISODE_COUNT,
+    ): EpisodeFetchResult {
+        require(count > 0) { "count must be positive, was $count" }
+
+        val ids = getPlaylistIds()
+        val indices = unseenEarlierIndices(ids).take(count).reversed()
+        if (indices.isEmpty()) return EpisodeFetchSuccess(emptyList())
+
+        val result = fetchItemsAtIndices(ids, indices)
+        if (result !is EpisodeFetchSuccess) return result
+
+        // Moves past every requested index, so an episode missing from the response is not
+        // requested again by the next batch.
+        earliestIndex = indices.first()
+
+        // Items without media have no playlist position and sort to the front.
+        val ordered = result.items.sortedBy { item ->
+            item.media?.let { media -> ids.indexOf(media.mediaDict.getId()) } ?: -1
+        }
+        return EpisodeFetchSuccess(ordered)
+    }
+
+    /**
+     * Whether [loadEarlierEpisodes] still has episodes to request. False until a series is cached.
+     */
+    fun hasEarlierEpisodes(): Boolean = unseenEarlierIndices(getPlaylistIds()).isNotEmpty()
+
+    /**
+     * Positions below the backward loading position whose episodes were not handed out yet,
+     * nearest first.
+     */
+    private fun unseenEarlierIndices(ids: List<String>): List<Int> {
+        val upperBound = (earliestIndex ?: entryIndex(ids)).coerceAtMost(ids.size)
+        return (upperBound - 1 downTo 0).filterNot { index -> ids[index] in seenMediaIds }
+    }
+
+    /**
+     * Position of the entry episode. The media ID is preferred because startIndex is 0 when the
+     * creator of this source did not know the position.
+     */
+    private fun entryIndex(ids: List<String>): Int =
+        startMediaId?.let { ids.indexOf(it) }?.takeIf { it >= 0 } ?: startIndex
+
     // region ClipsViewerDataSource — suspend-based, not used on refactored path
     override fun onAttach(context: Context) {}
     override fun onEvent(event: ClipsViewerEvent) {}
@@ -279,4 +343,11 @@
         )
     }
     // endregion
+
+    private companion object {
+        /**
+         * Batch size of loadEarlierEpisodes when the caller does not choose one.
+         */
+        const val DEFAULT_EARLIER_EPISODE_COUNT = 3
+    }
 }
